The change-password screen accepts input it should reject. It only checks that the three fields are not blank. A new password that differs from its confirmation still goes to the server, and so does a new password identical to the old one.

The reply handling is fragile. If the body is empty, not JSON, or has no `code`, the screen crashes instead of telling the user the change failed.

The form should reject mismatched or unchanged passwords before any request goes out, each with its own message. An unreadable reply should produce a plain failure toast.

Today `onViewClicked` tests the three inputs with one compound condition. Each field is read, trimmed and checked with `isEmpty()`. If all three pass, `postXiugai` runs. Otherwise the toast "请认真填写信息" appears. The comment beside the check says plainly that the new password and its confirmation are not compared.

So typing "abc123" as the new password and "abc124" as the confirmation passes the check. Both values go out as `newpass` and `renewpass`, and the server decides whether that is acceptable. A new password that equals the old one also goes through unchallenged. These are input mistakes the screen can catch itself, and it has all three values at hand.

The response path has a different gap. `onResponse` only guards against `response` being null. It then calls `JSON.parseObject(response, BaseBean.class)` and immediately calls `rb.getCode().equals("1")`. A non-JSON body such as an HTML error page makes fastjson throw a `JSONException`. An empty body most likely makes `parseObject` return null. A JSON object without a `code` field yields a bean whose `getCode()` is null. In all three cases the callback throws on the main thread and the screen goes down. Since `loadSuccess()` has already run by then, the user gets no feedback first.

For the input side, I read the three trimmed strings once into locals and check them in stages. Each stage shows its own toast and returns early. Blank input keeps the existing "请认真填写信息" message, so that behaviour is unchanged. A confirmation that differs from the new password shows "两次输入的新密码不一致". A new password equal to the old one shows "新密码不能与原密码相同".

The comparison uses the trimmed values because that is exactly what `postXiugai` sends. If trimming were ignored here, " abc" and "abc" would count as different locally but arrive at the server identical. That would reject input the request would actually carry correctly. Early returns read better than nesting three conditions inside the original `if`. Splitting the checks also lets each failure say what is wrong, instead of folding everything into the blank-field message. The comment about not comparing the passwords becomes false and goes away, and the header comment has to list the new checks.

For the reply, I wrap the parse in a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import. I then treat a null bean or a null code as a failed change. That case shows "修改失败，请稍后重试" and returns before the code comparison. I considered rewriting the comparisons as `"1".equals(rb.getCode())`. That would stop the crash but would let a code-less reply fall through to the last branch, which toasts `rb.getMsg()`, probably null or meaningless there. An explicit guard with its own message is clearer.

The `"1"`, `"-2"` and fallback branches stay as they are for any reply that does carry a code. So nothing changes for well-formed responses, and the request parameters are the same. Callers only start the activity with an Intent, so they are unaffected.

Two examples. With old "aaa111", new "bbb222" and confirmation "bbb223", the present code posts all three. The new code shows the mismatch toast and sends nothing. With all three set to "aaa111", the present code posts, and the new code shows the same-password toast. If the server replies with "<html>502</html>", the present code throws `JSONException` out of `onResponse`. The new code shows the failure toast and stays on the screen. A reply of {"code":"1"} behaves as before: success toast and `finish()`.

A test should pin down several cases. Blank or whitespace-only fields still give "请认真填写信息". A mismatch wins over equality with the old password when both apply, because the mismatch is checked first. No request is built in any rejected case. On the response side, an empty body, a non-JSON body and {"msg":"x"} without a code should each end in the generic failure toast rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * 修改密码 screen: onCreate lays out the form and binds three inputs and a submit view. A click on
- * submit checks that all three trimmed inputs are non-empty, and only then posts them with the
- * stored user id and token. The reply's code decides the outcome. "1" shows a success toast and
- * closes the screen, "-2" closes all activities and opens LoginActivity, and any other code shows
- * the server's msg as a toast.
+ * submit checks that all three trimmed inputs are non-empty, that the new password matches its
+ * confirmation and differs from the old one, and only then posts them with the stored user id and
+ * token. The reply's code decides the outcome. "1" shows a success toast and closes the screen,
+ * "-2" closes all activities and opens LoginActivity, a reply that cannot be read or has no code
+ * shows a generic failure toast, and any other code shows the server's msg as a toast.
  */
 package com.soldaren.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soldaren.R;
 import com.soldaren.base.BaseActivity;
 import com.soldaren.bean.BaseBean;
@@ -91,8 +93,18 @@
                         if (response != null){
                             loadSuccess();
                             // The body is parsed into BaseBean, and only its code and msg are
-                            // read.
-                            BaseBean rb = JSON.parseObject(response, BaseBean.class);
+                            // read. A body that is not JSON, is empty or carries no code is
+                            // treated as a failed change instead of crashing the screen.
+                            BaseBean rb;
+                            try {
+                                rb = JSON.parseObject(response, BaseBean.class);
+                            } catch (JSONException e) {
+                                rb = null;
+                            }
+                            if (rb == null || rb.getCode() == null){
+                                ToastUtils.showShortToast(getApplicationContext(),"修改失败，请稍后重试");
+                                return;
+                            }
                             if (rb.getCode().equals("1")){
                                 ToastUtils.showShortToast(getApplicationContext(),"修改成功");
                                 finish();
@@ -110,13 +122,24 @@
 
     @OnClick(R.id.fb_finish)
     public void onViewClicked() {
-        // Whitespace-only input counts as empty: "  " trims to "" and shows the toast instead. The
-        // new password and its confirmation are not compared here.
-        if (!yuanmima.getText().toString().trim().isEmpty() && !xinmima.getText().toString().trim().isEmpty() &&
-        !queren.getText().toString().trim().isEmpty()){
-            postXiugai();
-        }else {
+        String oldPwd = yuanmima.getText().toString().trim();
+        String newPwd = xinmima.getText().toString().trim();
+        String confirmPwd = queren.getText().toString().trim();
+        // Whitespace-only input counts as empty: "  " trims to "" and shows the toast instead.
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()){
             ToastUtils.showShortToast(getApplicationContext(),"请认真填写信息");
+            return;
         }
+        // The passwords are compared after trimming, the same way postXiugai reads them, so the
+        // request never carries two different new passwords.
+        if (!newPwd.equals(confirmPwd)){
+            ToastUtils.showShortToast(getApplicationContext(),"两次输入的新密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)){
+            ToastUtils.showShortToast(getApplicationContext(),"新密码不能与原密码相同");
+            return;
+        }
+        postXiugai();
     }
 }
